Every process of the app runs the application's onCreate. That includes extra processes started for components with their own process attribute, or by third-party SDKs. Each of them starts Adjust, builds a second Room connection to the same database file, launches the first-open coroutine and sets up analytics again. This wastes start-up time and can double-count sessions and first-open events. Two processes can also write the same database at once. App-wide initialization should happen only in the app's main process. Secondary processes should start without it, and the main process must keep its current order.

Right now onCreate does a long, fixed sequence of work. It configures and starts Adjust and registers the ActivityLifecycleTracker. It sets ServiceLocator.application, builds the Room database "data.db" with destructive fallback, and creates the recycle and hidden file stores from it. It launches the first-open coroutine on GlobalScope and calls e_2.f. It puts a FirebaseAnalytics instance and a new AppOpenLifecycle into Analytics, and finishes with MiscUtil.init. Nothing in the method checks which process it is running in.

On Android, the Application class is created once per process, not once per app. Suppose any component in the manifest declares its own process, or an SDK pulls in a service that runs in a separate process. That process also instantiates AndroidApplication and runs this onCreate from the top. The sequence above then runs twice or more. We get a second Adjust instance reporting sessions, a second Room database object on the same file with no shared invalidation, and a second fire-and-forget first-open coroutine. We also get a second AppOpenLifecycle holding this application, even though no UI will ever show there.

The first-open coroutine and the Adjust start are the worrying ones. Both exist to record things that should happen once per app launch. Running them from a helper process counts the launch again. The database is the other real risk. Two processes opening the same SQLite file through separate Room instances can each decide to run the destructive migration when the schema version differs. Their in-memory invalidation trackers also never learn about each other's writes.

What I want is a gate at the top of onCreate. After super.onCreate(), which must always run, the method decides whether this is the main process. If it is not, it returns without touching anything else. The main process keeps exactly the order it has today: Adjust config and start, tracker registration, ServiceLocator assignments with the database before the two stores, then the coroutine, e_2.f, the Analytics fields, and MiscUtil.init last. The ordering comments in the method stay true, because nothing between the gate and the end of the method moves.

The main process is the one whose name equals the package name; secondary processes are named with a suffix, usually after a colon. Take an app whose package is a.b, with a component running in a.b:worker. Today both a.b and a.b:worker build the database and start Adjust. With the gate, a.b compares equal to getPackageName() and runs everything, and a.b:worker does not match and returns right after super.onCreate(). The gate compares the full name with equals, not a prefix. A prefix check would wrongly treat a.b:worker as main, because it starts with a.b.

Finding the current process name depends on the platform version. From API 28, Application.getProcessName() is a static method that returns it directly, so I use that behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. On older versions the usual approach is to ask the ActivityManager for getRunningAppProcesses(). I then pick the entry whose pid equals Process.myPid(). For our own process this list is not guaranteed to include us, so when no entry matches the lookup also returns null. The system service or the list can still come back null, and those cases need handling.

The key decision is what to do when the name cannot be determined. If the lookup yields null, I treat the process as the main one. The alternative would skip initialization whenever the lookup fails. That would leave the real app process with no database, no stores and no analytics, and everything reading ServiceLocator would break. Running the initialization in an odd helper process is only the waste we have today. Failing it in the main process is a crash, so erring toward main is clearly right.

I also considered a narrower version that guards only the database and Adjust and leaves the rest running everywhere. The trouble is that the pieces depend on each other. The stores read ServiceLocator.database. AppOpenLifecycle keeps a reference to this AndroidApplication and probably expects activities to appear. MiscUtil.init probably assumes the same environment. Gating piece by piece would leave half-initialized states that are harder to reason about than a clean "main process only" rule. A single early return also keeps the existing sequence readable as one block.

Another option would be to compare the process name against a hard-coded list of known secondary suffixes. That would need updating every time a library adds a process, and it would silently miss new ones. Comparing against getPackageName() covers every secondary process without knowing their names. It also adapts automatically if the application ID changes between build variants.

Some behavior changes in secondary processes, and I want to state it clearly. There, ServiceLocator.application, database, recycleFileStore and hiddenFileStore stay unset, and so do Analytics.firebaseAnalytics and appOpenLifecycle. Any code that runs in such a process and reads those fields would now find them empty. Today it finds objects duplicated from the main process. I don't expect such code, because those services are all UI- or app-session oriented. Still, it needs checking against the manifest and any services before relying on it. The ActivityLifecycleTracker is also not registered there, which is harmless because such processes host no activities.

For the code itself, I add two private helpers next to onCreate. One returns the process name or null. The other turns that into the main-process decision, with the null-means-main rule written next to it. The file needs new imports for ActivityManager, Context, Build, android.os.Process and java.util.List. Importing android.os.Process by name shadows java.lang.Process in this file, which is the intended meaning. The header comment at the top currently says the services start "when the process is created". I correct it so it says this happens only in the main process, and that other processes return right after the superclass call.

The existing test obtains the application from Robolectric's RuntimeEnvironment.getApplication() and casts it to AndroidApplication. That still works, since the class and its name are unchanged. Under Robolectric the process name probably comes back as the package name or as null, and both count as main. So the test application should still be fully initialized, and any assertions on ServiceLocator or Analytics should keep passing.

A new test should pin down both sides of the gate. In the default environment, ServiceLocator.database and both stores should be non-null after start-up. When the reported process name is the package name plus a suffix, onCreate should leave them untouched. This is probably easiest by faking the running-process list or the process name through Robolectric shadows and calling onCreate on a fresh instance. A third case should cover the name being unavailable and confirm that initialization still runs.

@@ -1,5 +1,8 @@
 /*
- * Starts app-wide services when the process is created: onCreate configures and starts the Adjust
+ * Starts app-wide services when the app's main process is created. Secondary processes (whose name
+ * differs from the package name) return right after the superclass call and start nothing; when the
+ * process name cannot be found, the process is treated as the main one. In the main process,
+ * onCreate configures and starts the Adjust
  * SDK, registers a lifecycle tracker that forwards activity resume and pause to it, then builds
  * the Room database and puts it, plus two stores built from it, in ServiceLocator's static fields.
  * It then launches a first-open coroutine, puts a FirebaseAnalytics instance and an
@@ -9,8 +12,12 @@
 package com.example.file_recovery;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -31,6 +38,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+
+import java.util.List;
 
 import app.startup.Analytics;
 import app.startup.FirstOpenCoroutineKt;
@@ -82,9 +91,50 @@
         }
     }
 
+    /**
+     * Returns the name of the process this instance runs in, or null when it cannot be found.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main process carries the package name exactly; secondary processes add a suffix to it.
+     */
+    private boolean isMainProcess() {
+        String name = currentProcessName();
+        // An unknown name counts as the main process, so that a failed lookup never leaves the
+        // app itself without its database, stores and analytics.
+        return name == null || name.equals(getPackageName());
+    }
+
     @Override
 	public void onCreate() {
         super.onCreate();
+
+        // Every process of the app runs onCreate. Only the main process starts the services
+        // below; secondary processes would otherwise start Adjust, open the database and record
+        // the first open a second time.
+        if (!isMainProcess()) {
+            return;
+        }
 
         AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production");
         // Adjust app secret id followed by its four parts
